With the dual currency feature on, the ticket summary still shows the total taking amount only in the ticket's own currency. A customer who thinks in the configured currency has to convert the payout by hand. Outside the PL brand, that row should also give the amount in the configured currency, in brackets. It should never show a converted figure when no exchange rate is known.

The total taking row gets its value from ticket.getTotalWinFormatted() followed by the currency string, and nothing else. The branch that fills it runs when extraChargeRatio is positive or dualCurrencyEnabled is true, so even a holder built for dual currency shows a single amount there. The comment on dualCurrencyFeature says its enabled flag only decides whether the second stake row is shown. The payout therefore never appears in the configured currency, although convertAmount and the rate map it reads are already in this class.

I want to keep the ticket-currency text exactly as it is and append the second amount in brackets. A separate row would need a new view in the layout, and it would affect anything that depends on which rows are visible. I limit this to total taking because ticket.totalWin gives me a number to convert, and it is probably the same number that getTotalWinFormatted() prints. The possible winning row beside it uses getTotalTakingFormatted(), which is only text, and parsing an amount back out of formatted text would be fragile.

The awkward part is the fallback in convertAmount. It multiplies by 1.0 when the map is missing or has no entry for the pair. If I called it directly, a payout of 250.0 with no known rate would appear as 250.0 in the configured currency, which is a wrong promise about money. So I move the lookup with its "FROM-TO" key into a small private function that returns null when there is no rate. convertAmount keeps its 1.0 fallback on top of that, so its results do not change, while the new formatting leaves the brackets out on null. The second amount is also omitted when the feature is off, when totalWin is null, when there is no configured currency, or when the ticket is already in that currency.

Take a ticket with totalWin 250.0 whose currency is named RON, a configured currency named EUR, and a rate of 0.2 for that pair. Today the row shows the formatted win and RON. With the feature on, it shows that same text followed by the formatted value of 50.0 and EUR in brackets, using two fraction digits. If the rate entry is missing, the row shows only the RON text, just as it does today.

Both the recycler adapter and the summary section simply construct the holder and call bindTicket, so neither needs to change. The comment on dualCurrencyFeature does need to mention the flag's second effect. A test should pin down the bracketed text for a known rate, the plain text for each of the omission cases, and convertAmount still returning the amount unchanged for an unknown pair. It is still worth checking on a narrow screen that the longer value fits in the row.

@@ -51,7 +51,8 @@
 ) : AccountViewHolder (binding.root), KoinComponent {
     /**
      * Resolved right away with a named Koin qualifier. Its enabled flag sets whether the second
-     * stake row is shown.
+     * stake row is shown, and whether the total taking row also gives its amount in the configured
+     * currency.
      */
     private val dualCurrencyFeature: DualCurrencyConfig = get(named("feature_dual_currency"))
     private val amountFormatter: NumberFormatter by inject()
@@ -82,7 +83,32 @@
      * comes back unchanged. With a rate of 4.5, an amount of 10.0 becomes 45.0.
      */
     fun convertAmount(from: CurrencyCode?, to: CurrencyCode?, amount: Double) =
-        amount * (currencyRates.currencyRateValues?.get("${from?.name}-${to?.name}") ?: 1.0)
+        amount * (findRate(from, to) ?: 1.0)
+
+    private fun findRate(from: CurrencyCode?, to: CurrencyCode?): Double? =
+        currencyRates.currencyRateValues?.get("${from?.name}-${to?.name}")
+
+    /**
+     * Gives the total win in the ticket currency. With the dual currency feature on, the amount in
+     * the configured currency follows in brackets. It is left out if the ticket already uses that
+     * currency or if no rate is known, because the 1.0 fallback of convertAmount would show a
+     * wrong payout here.
+     */
+    private fun formatTotalWin(
+        ticket: TicketInfo,
+        currency: String,
+        configCurrency: CurrencyCode?
+    ): String {
+        val ticketAmount = "${ticket.getTotalWinFormatted()} $currency"
+        if (!dualCurrencyFeature.enabled || configCurrency == null || ticket.currency == configCurrency) {
+            return ticketAmount
+        }
+
+        val totalWin = ticket.totalWin ?: return ticketAmount
+        val rate = findRate(ticket.currency, configCurrency) ?: return ticketAmount
+        val converted = amountFormatter.formatAmount(totalWin * rate, FractionDigits.TWO, true)
+        return "$ticketAmount ($converted ${configCurrency.getName(translations)})"
+    }
 
     fun bindTicket(ticket: TicketInfo?) {
         // Brands other than PL hide the view ids listed in a typed array resource, plus the
@@ -283,7 +309,7 @@
                 // currency, both rows are hidden instead of showing zero values.
                 if ((ticket.extraChargeRatio ?: 0.0) > 0 || dualCurrencyEnabled == true) {
                     tax.setValue("${ticket.getExtraChargeValueFormatted()} $currency")
-                    totalTaking.setValue("${ticket.getTotalWinFormatted()} $currency")
+                    totalTaking.setValue(formatTotalWin(ticket, currency, configCurrency))
                     possibleWinning.setValue("${ticket.getTotalTakingFormatted()} $currency")
                 } else {
                     tax.isVisible = false
